The pad has no way to know when its samples are ready. Loading is asynchronous, so taps made right after startup are silently dropped. Callers need a way to ask whether every sample has finished loading, so the UI can wait or show progress instead of failing silently.

The constructor builds a SoundPool and fires fifteen `load` calls, keeping only the returned sound IDs. Nothing listens for completion. The class comment already admits the consequence: a play call made before its sample finishes loading produces no sound. A caller that builds a SoundPlayer in `onCreate` and then calls `sp.kick()` on the first tap has no way to tell "loaded and played" from "not ready yet, dropped". The information exists, because SoundPool reports each finished load through its load-complete listener, but the class throws it away.

I will register an `OnLoadCompleteListener` on the new pool before any `load` call, so no callback can be missed. It counts successful loads in a static `loadedCount`, and a public `isLoaded()` compares that count with a `SAMPLE_COUNT` of 15. The code suggests other options. I could block in the constructor until loading finishes, but that would stall the UI thread. I could track a flag per sound ID, but that is more state than a simple readiness query needs. A single counter fits because all fifteen loads go through one pool.

The pool and IDs are static, and a new SoundPlayer releases the old pool, so the count must be static too and reset to 0 in the constructor. The listener ignores callbacks whose `pool` is not the current `soundPool`, so a late callback from a released pool cannot inflate the new count. Only status 0 counts as success, so a failed sample keeps `isLoaded()` false. That is deliberate: the pad is not fully usable in that state. The field is volatile because the callback and the query may run on different threads. Nothing else changes: the play methods, their arguments and the public names callers use stay as they are. `SAMPLE_COUNT` must be updated together with the list of `load` calls.

Immediately after `new SoundPlayer(this)`, `loadedCount` is 0 and `isLoaded()` returns false. After fifteen callbacks with status 0 it returns true. If one sample reports a non-zero status, the count stops at 14 and the method stays false. Constructing a second SoundPlayer drops the count back to 0 until the new pool reports in. A test should check these four cases, including the reset on reconstruction.

@@ -44,6 +44,21 @@
     final int SOUND_POOL_MAX = 3;
 
     /**
+     * Number of samples the constructor loads; update together with the load calls below.
+     */
+    private static final int SAMPLE_COUNT = 15;
+
+    // Samples of the current pool that reported a successful load.
+    private static volatile int loadedCount;
+
+    /**
+     * Returns true once every sample of the current pool has finished loading successfully.
+     */
+    public boolean isLoaded() {
+        return loadedCount >= SAMPLE_COUNT;
+    }
+
+    /**
      * Set only on API 21 and above; left null on the older branch.
      */
     private AudioAttributes audioAttributes;
@@ -75,6 +90,18 @@
         }else{
             soundPool = new SoundPool(SOUND_POOL_MAX, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // Count finished loads; the listener is set before any load so no callback is missed.
+        loadedCount = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success; callbacks from a released pool are ignored.
+                if (status == 0 && pool == soundPool) {
+                    loadedCount++;
+                }
+            }
+        });
 
         // load the SoundPool
         kick = soundPool.load(context, R.raw.kick, 1);
